The passcode pad works out which key was pressed from the numeric id each key happens to receive, and that id depends only on the order in which the keys are created. The keypad is also twelve near-identical hand-written blocks. Moving or adding a key therefore silently remaps every other key: a digit could act as cancel, or the wrong digit could be entered. Each key should carry its own meaning, so that clicks stay correct whatever order the keys are built in. The nine upper digit keys should be built from one description instead of being repeated. The layout and behaviour on screen must not change.

Today every key is made by initImage, which hands out ids from nextId starting at 50 and attaches the same click listener. onClick then switches on the raw id. Case 60 means 1, 59 means 2, down to 52 meaning 9. Case 51 is delete, 50 is zero and 61 is cancel. The only thing linking id 60 to the digit 1 is that the 1 key happens to be the eleventh initImage call in init. A comment in onClick says so outright: reordering the calls shifts every id and breaks the mapping.

That is the weakness I want gone. The ids have two jobs. RelativeLayout rules such as ABOVE, LEFT_OF and ALIGN_TOP need them to place keys relative to each other. The click routing also relies on them. Only the first job needs ids at all. The second is better served by data stored on the key itself.

The other half of the problem is the keypad construction. The nine upper digit keys are written out as nine blocks of five or six lines each. They differ only in the image, the row anchor, and whether the key is the right, centre or left one. The pattern is regular. The right-hand key is ABOVE the anchor of the row below, RIGHT_OF the 0 key, and carries a top margin. The centre key is ABOVE the same anchor with CENTER_HORIZONTAL. The left key is ABOVE it and LEFT_OF the 0 key. Each row's right-hand key becomes the anchor for the next row up. The top margins are w / 16 for the 7 8 9 row, w / 16 for 4 5 6 and w / 4 for 1 2 3.

I considered keeping the ids for routing but deriving them from named constants, for example a digit key's id equal to a base plus the digit. That still ties layout ids to behaviour. It would also clash with the care taken to keep the 50–61 range clear of 70 and the 1000-range ids. I also considered View.generateViewId. It does not address routing, and I would rather not assume anything about the minimum platform level here.

The tag approach is simple and uses only what View already offers. initImage gains a second parameter, the key value, and stores it with setTag. A digit key gets its digit, 0 to 9. Delete and cancel get two negative constants, KEY_DELETE as -1 and KEY_CANCEL as -2, so they can never collide with a digit. onClick reads the tag. If the tag is not an Integer it returns, which cannot happen for views built here but keeps the cast safe. It then switches on KEY_DELETE and KEY_CANCEL, and in the default branch adds the digit when it lies between 0 and 9.

For the upper rows I add a static table DIGIT_ROWS holding {9, 8, 7}, {6, 5, 4} and {3, 2, 1}. Each row is listed right to left, because the right-hand key is created first and is the one the next row stacks on. A second table, DIGIT_IMAGES, maps each digit to its drawable, from nr_0 to nr_9. The margins depend on w, so they become a local array in init rather than a static one. A nested loop creates each key with the same LayoutParams the hand-written blocks used. The index within the row picks the right, centre or left rule, and the loop remembers the right-hand key as the anchor for the next row.

I keep the creation order exactly as it is: 0, delete, then 9 8 7, 6 5 4, 3 2 1, then cancel. The ids therefore stay 50 for zero, 51 for delete, 52 to 60 for the digits 9 down to 1, and 61 for cancel. The existing comments that quote those ids stay true. Every RelativeLayout rule resolves to the same views as before, so the layout is pixel for pixel what it was. The nextId comment gets a sentence saying the ids now serve only the layout rules. The header comment at the top of the class, which says onClick routes by view id, is updated to say it routes by tag.

The 0, delete and cancel keys keep their own blocks. Their placement is specific enough that putting them in the loop would obscure it. 0 is aligned to the parent bottom and centred. Delete is ALIGN_TOP and LEFT_OF 0. Cancel is ALIGN_TOP and RIGHT_OF 0, with a colour filter and padding. Their initImage calls just gain the key value: DIGIT_IMAGES[0] with 0, nr_back with KEY_DELETE, and ic_back with KEY_CANCEL.

The delete and cancel branches keep their bodies unchanged, only moving under the new case labels. Delete still does nothing with an empty entry and otherwise drops the last digit and calls update. Cancel still clears the message, calls reset and update, and then passResult.onCancel. addNum, update, reset and resetText are untouched.

A concrete example shows the current behaviour is preserved. Tapping the key showing 1 today delivers id 60, which the switch maps to addNum(1). After the change the same view carries tag 1, and the default branch calls addNum(1). Its id is still 60 for the layout. Tapping the back-arrow key today delivers id 61 and cancels. After the change it carries KEY_CANCEL, which is -2, and cancels the same way.

The second example is the reason for the work. Suppose a later maintainer creates the cancel key before the 0 key. Under the current routing cancel would receive id 50, and tapping it would call addNum(0), typing a digit instead of leaving the pad. Meanwhile 0 would get id 51 and act as delete. Under the new routing cancel still carries KEY_CANCEL and 0 still carries 0, so both behave correctly. Only the layout rules would need the new ids, and those are written against the views themselves, not against numbers.

The public surface stays the same. The constructors, setPassResult, reset and resetText keep their signatures and behaviour. The enclosing view creates the pad, sets itself as the result listener, and calls reset and resetText, and all of that keeps working. initImage and the new constants are private. No stored setting or passcode format is affected, because the entry is still compared as text against the stored passcode in addNum.

A test should pin down the mapping itself. Build the view, find each key by the id it has today, call performClick, and check the outcome. Clicking the keys for 1, 2, 3 and 4 in turn should produce onDone when the stored passcode is "1234". Delete after one digit should hide the single visible dot. Cancel should reach onCancel. A second check should confirm that every key's tag is an Integer and that the twelve tags are exactly the digits 0 to 9 plus KEY_DELETE and KEY_CANCEL. That catches a key built without a meaning. A layout check that the 1 key still sits above the 4 key, and the 4 key above the 7 key, guards the loop's anchoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a lock-screen passcode pad in code and checks a four-digit entry against the stored
  * passcode. init lays out an avatar, a name, a row of four dot indicators, a message line and
- * twelve image keys. Each key's click comes back to onClick, which routes by view id to digit
- * entry, deletion or cancel. The typed digits live in a shared StringBuilder that addNum, the
+ * twelve image keys. Each key carries what it does as its tag, and onClick routes by that tag to
+ * digit entry, deletion or cancel. The typed digits live in a shared StringBuilder that addNum, the
  * delete key and reset all change, and update redraws the dots from its length after each change.
  * Results go to the PassResult given to setPassResult, which must be set before a fourth digit or
  * a cancel, since both call it without a null check.
@@ -38,9 +38,28 @@
     private StringBuilder pass;
     /**
      * Starts at 50, so the twelve keys get ids 50 to 61. These stay below the dot row's id 70 and
-     * the 1000-range ids, so every id that a RelativeLayout rule refers to is distinct.
+     * the 1000-range ids, so every id that a RelativeLayout rule refers to is distinct. The ids
+     * only serve those layout rules; clicks are routed by each key's tag instead.
      */
     private int nextId = 50;
+    /** Tag of the delete key. Digit keys are tagged with their own digit, 0 to 9. */
+    private static final int KEY_DELETE = -1;
+    /** Tag of the cancel key. */
+    private static final int KEY_CANCEL = -2;
+    /** Key image for each digit, indexed by the digit. */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.nr_0, R.drawable.nr_1, R.drawable.nr_2, R.drawable.nr_3, R.drawable.nr_4,
+            R.drawable.nr_5, R.drawable.nr_6, R.drawable.nr_7, R.drawable.nr_8, R.drawable.nr_9
+    };
+    /**
+     * The three upper rows of the keypad from bottom to top, each listed right to left. The first
+     * key of a row is created first and is the one the row above stacks on.
+     */
+    private static final int[][] DIGIT_ROWS = {
+            {9, 8, 7},
+            {6, 5, 4},
+            {3, 2, 1}
+    };
     private View[] dots;
     private TextMedium messageView;
     private PassResult passResult;
@@ -157,7 +176,7 @@
 
         // The 0 key is created first, so it gets id 50 and anchors the keypad. The bottom row sits
         // level with it, and each upper row is stacked above the right-hand key of the row below.
-        ImageView imgView = initImage(R.drawable.nr_0);
+        ImageView imgView = initImage(DIGIT_IMAGES[0], 0);
         LayoutParams params0 = new LayoutParams(w, w / 2);
         params0.addRule(ALIGN_PARENT_BOTTOM);
         params0.addRule(CENTER_HORIZONTAL);
@@ -165,74 +184,41 @@
         addView(imgView, params0);
 
         // The delete key gets id 51 and sits to the left of 0 on the bottom row.
-        ImageView imgDelete = initImage(R.drawable.nr_back);
+        ImageView imgDelete = initImage(R.drawable.nr_back, KEY_DELETE);
         LayoutParams paramsView1 = new LayoutParams(w, w / 2);
         paramsView1.addRule(ALIGN_TOP, imgView.getId());
         paramsView1.addRule(LEFT_OF, imgView.getId());
         addView(imgDelete, paramsView1);
 
-        // The 7 8 9 row stacks above the 0 key. The 9 key (id 52) then anchors the row above.
-        ImageView imgView3 = initImage(R.drawable.nr_9);
-        LayoutParams paramsView2 = new LayoutParams(w, w / 2);
-        paramsView2.addRule(ABOVE, imgView.getId());
-        paramsView2.addRule(RIGHT_OF, imgView.getId());
-        paramsView2.setMargins(0, w / 16, 0, 0);
-        addView(imgView3, paramsView2);
-
-        ImageView imgView4 = initImage(R.drawable.nr_8);
-        LayoutParams paramsView3 = new LayoutParams(w, w / 2);
-        paramsView3.addRule(ABOVE, imgView.getId());
-        paramsView3.addRule(CENTER_HORIZONTAL);
-        addView(imgView4, paramsView3);
-
-        ImageView imgView5 = initImage(R.drawable.nr_7);
-        LayoutParams paramsView4 = new LayoutParams(w, w / 2);
-        paramsView4.addRule(ABOVE, imgView.getId());
-        paramsView4.addRule(LEFT_OF, imgView.getId());
-        addView(imgView5, paramsView4);
-
-        // The 4 5 6 row stacks above the 9 key, and the 6 key (id 55) anchors the top row.
-        ImageView imgView6 = initImage(R.drawable.nr_6);
-        LayoutParams paramsView5 = new LayoutParams(w, w / 2);
-        paramsView5.addRule(ABOVE, imgView3.getId());
-        paramsView5.addRule(RIGHT_OF, imgView.getId());
-        paramsView5.setMargins(0, w / 16, 0, 0);
-        addView(imgView6, paramsView5);
-
-        ImageView imgView7 = initImage(R.drawable.nr_5);
-        LayoutParams paramsView6 = new LayoutParams(w, w / 2);
-        paramsView6.addRule(ABOVE, imgView3.getId());
-        paramsView6.addRule(CENTER_HORIZONTAL);
-        addView(imgView7, paramsView6);
-
-        ImageView imgView8 = initImage(R.drawable.nr_4);
-        LayoutParams paramsView7 = new LayoutParams(w, w / 2);
-        paramsView7.addRule(ABOVE, imgView3.getId());
-        paramsView7.addRule(LEFT_OF, imgView.getId());
-        addView(imgView8, paramsView7);
-
-        // The 1 2 3 row sits above the 6 key, with ids 58 to 60.
-        ImageView imgView9 = initImage(R.drawable.nr_3);
-        LayoutParams paramsView8 = new LayoutParams(w, w / 2);
-        paramsView8.addRule(ABOVE, imgView6.getId());
-        paramsView8.addRule(RIGHT_OF, imgView.getId());
-        paramsView8.setMargins(0, w / 4, 0, 0);
-        addView(imgView9, paramsView8);
-
-        ImageView imgView10 = initImage(R.drawable.nr_2);
-        LayoutParams paramsView9 = new LayoutParams(w, w / 2);
-        paramsView9.addRule(ABOVE, imgView6.getId());
-        paramsView9.addRule(CENTER_HORIZONTAL);
-        addView(imgView10, paramsView9);
-
-        ImageView imgView11 = initImage(R.drawable.nr_1);
-        LayoutParams paramsView10 = new LayoutParams(w, w / 2);
-        paramsView10.addRule(ABOVE, imgView6.getId());
-        paramsView10.addRule(LEFT_OF, imgView.getId());
-        addView(imgView11, paramsView10);
+        // The upper rows come from DIGIT_ROWS, bottom row first, so the keys 9 down to 1 get ids
+        // 52 to 60. Each row stacks above the right-hand key of the row below, starting from the
+        // 0 key. The right-hand key sits right of 0 and carries the row's top margin, the middle
+        // key is centred and the left-hand key sits left of 0.
+        int[] rowTopMargins = {w / 16, w / 16, w / 4};
+        View rowBelow = imgView;
+        for (int r = 0; r < DIGIT_ROWS.length; r++) {
+            int[] row = DIGIT_ROWS[r];
+            View rowAnchor = rowBelow;
+            for (int c = 0; c < row.length; c++) {
+                ImageView key = initImage(DIGIT_IMAGES[row[c]], row[c]);
+                LayoutParams keyParams = new LayoutParams(w, w / 2);
+                keyParams.addRule(ABOVE, rowBelow.getId());
+                if (c == 0) {
+                    keyParams.addRule(RIGHT_OF, imgView.getId());
+                    keyParams.setMargins(0, rowTopMargins[r], 0, 0);
+                    rowAnchor = key;
+                } else if (c == 1) {
+                    keyParams.addRule(CENTER_HORIZONTAL);
+                } else {
+                    keyParams.addRule(LEFT_OF, imgView.getId());
+                }
+                addView(key, keyParams);
+            }
+            rowBelow = rowAnchor;
+        }
 
         // The cancel key is created last, so it gets id 61. It sits to the right of 0.
-        ImageView imgCancel = initImage(R.drawable.ic_back);
+        ImageView imgCancel = initImage(R.drawable.ic_back, KEY_CANCEL);
         imgCancel.setColorFilter(Color.BLACK);
         imgCancel.setPadding(w / 8, w / 8, w / 8, w / 8);
         LayoutParams paramsView11 = new LayoutParams(w, w / 2);
@@ -242,54 +228,33 @@
     }
 
     /**
-     * Ids come from nextId, so creation order fixes the id of each key. The listener is attached
-     * here for every key.
-     */
-    private ImageView initImage(int resId) {
+     * Ids come from nextId, so creation order fixes the id of each key, which only the layout
+     * rules use. The key value (a digit, KEY_DELETE or KEY_CANCEL) is stored as the tag that
+     * onClick reads. The listener is attached here for every key.
+     */
+    private ImageView initImage(int resId, int key) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.sel_tran);
         imageView.setId(nextId);
+        imageView.setTag(key);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(this);
         nextId++;
         return imageView;
     }
 
-    // Button ids are assigned sequentially from 50 by initImage, in creation order
+    // Each key carries its value as a tag set by initImage: a digit, KEY_DELETE or KEY_CANCEL
     @Override
     public void onClick(View v) {
-        // Routing relies only on the ids nextId handed out. Reordering the initImage calls in init
-        // shifts every id and breaks this mapping.
-        int id = v.getId();
-        switch (id) {
-            case 60:
-                addNum(1);
-                break;
-            case 59:
-                addNum(2);
-                break;
-            case 58:
-                addNum(3);
-                break;
-            case 57:
-                addNum(4);
-                break;
-            case 56:
-                addNum(5);
-                break;
-            case 55:
-                addNum(6);
-                break;
-            case 54:
-                addNum(7);
-                break;
-            case 53:
-                addNum(8);
-                break;
-            case 52:
-                addNum(9);
-                break;
-            case 51:
+        // Routing reads only the tag, so the order in which init creates the keys and the ids
+        // they receive do not affect what a tap does.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int key = (Integer) tag;
+        switch (key) {
+            case KEY_DELETE:
                 // Delete does nothing when no digits are entered. Otherwise it drops the last
                 // digit and leaves the message as it is.
                 if (pass.length() > 0) {
@@ -297,10 +262,7 @@
                     update();
                 }
                 break;
-            case 50:
-                addNum(0);
-                break;
-            case 61:
+            case KEY_CANCEL:
                 // Cancel clears the message and the entry before notifying the listener, so the
                 // pad is blank if it is shown again.
                 messageView.setText("");
@@ -309,6 +271,10 @@
                 passResult.onCancel();
                 break;
             default:
+                // Every other key is a digit key, tagged with its digit.
+                if (key >= 0 && key <= 9) {
+                    addNum(key);
+                }
                 break;
         }
     }
